The tag picker forgets everything when Android recreates the activity, for example on a screen rotation or after the process is brought back from the background. The chosen tags, their chips, the "已选标签(n/12)" counter and the page the user had paged to are all lost. The list jumps back to the first page with nothing checked. The user should come back to the same selection, in the same order, on the same page, with refresh continuing from there. Saved tags that the current settings list no longer offers should simply be dropped.

Today all of the picker's state lives in plain fields. `selectedTags` holds the chosen `TagView` chips, `pages` holds the split tag list and `currentPage` records which page the refresh button shows next. `onCreateContent` receives `savedInstanceState` but only passes it to super. It then creates an empty `selectedTags` and calls `onPosted`, which splits the settings' tags into pages and loads page 0. Nothing is ever written to the instance-state bundle. So when the activity is recreated, the new instance starts from scratch and every choice the user made is gone.

Data flow shows why this matters here more than in a plain form. The selection exists only as `TagView` chips plus the `selectedTags` list. No other widget holds those values in a view that Android saves on its own. The chips are created in code in `addTag`, and the checked state of the `CheckAbleItem`s is rebuilt from `hasTag` on every `loadPage`. The framework's automatic view-state saving has nothing to restore.

I want to write a small, stable picture of the state in `onSaveInstanceState` and rebuild from it after `onPosted` has run. The question is what that picture should contain. The chips themselves can't go into a bundle. The names could be saved next to the ids. But the list the user picks from is `AppStore.getSettings().Tags`, and it is already re-read and re-paged by `onPosted` on every creation. I save only the tag ids, as an int array in selection order, and look each id up in the rebuilt `pages`. Names then always match what the list shows. An id the settings no longer contain is quietly skipped, because there is no name to build a chip from. This also avoids a chip that has no matching list item.

To rebuild the selection I reuse `addTag` rather than copying its body. `addTag` already creates the `TagView`, attaches the `TagClickListener`, adds the chip to the selected container, appends to `selectedTags` and rewrites the count text. Going through it keeps restore and manual selection identical. It also ignores a duplicate id for free. The one risk is the cap branch: past 12 it shows the "最多选择12个标签" warning and calls `removeTag`. A saved selection can never hold more than 12, because `addTag` refuses the 13th. I still stop the restore loop once 12 are in place, so a warning can never pop up while the activity is merely being recreated.

For paging I need to know which page was on screen. `currentPage` isn't that. It is the index `nextPage` hands out next. I add a field for the page the item container shows, and `loadPage` sets it inside its existing bounds check, so it only ever names a page that really exists. While working through `nextPage` I notice an invariant: every page that gets shown is `currentPage` just before the `return this.currentPage++`. Right after onPosted, page 0 is shown and `currentPage` is 1. So `currentPage` always equals the shown page plus one. This holds when the wrap-around resets it to 0, and also when `pages` is empty. In that case `nextPage` returns 0, `loadPage(0)` does nothing, the shown page stays 0 and `currentPage` becomes 1.

Because of that invariant I don't save `currentPage` at all. I save the shown page, reload it, and set `currentPage` to that page plus one. This also handles a shrunken tag list cleanly. If the saved page index is past the new last page, I fall back to page 0 and `currentPage` becomes 1, which is what a fresh start gives. If I saved both values separately, a shrunken list could leave them disagreeing. A refresh could then show page 0 twice in a row.

Ordering inside `onCreateContent` matters. `onPosted` must run first, because the restore needs `pages` to look names up and to pick the page to reload. `onPosted` loads page 0 before any selection is restored, so its checkmarks would be wrong. The restore therefore ends by calling `loadPage` on the saved page. That call clears the container and re-checks every item through `hasTag`, which now sees the restored selection. Page 0 gets loaded twice in the common case, but that is one page of at most `itemsPerPage` items and happens only on recreation. The existing comment about `selectedTags` having to exist before `onPosted` stays true. I extend it to say the restore comes after.

I also guard the restored page index against values below zero. `loadPage` only checks `pages.size() - 1 >= index`, so an index of -1 on a non-empty list would pass that test and hit `pages.get(-1)`. A bundle I write myself never holds a negative value. Clamping costs one comparison and keeps a bad bundle from crashing the screen.

Overriding `onSaveInstanceState` is the standard place for this. `BaseSherlockActivity` probably passes it through from the platform `Activity` without making it final, and I call super first so its own view state is kept. The keys are private string constants prefixed with the screen's purpose, so they won't collide with anything the base class stores. None of this is a server protocol or persisted file. The bundle lives only as long as the task, so the key names can change freely later.

An example with 25 tags at 12 per page gives pages of 12, 12 and 1. Suppose the user checks the tags with ids 3 and 17 and presses refresh once, so page 1 is shown and `currentPage` is 2. Then the user rotates the device. Today the new instance shows page 0 with nothing checked. The selected container is empty, `selectedTags` is empty and the next refresh shows page 1 again. With the new lines, the saved bundle holds the ids 3 and 17 and shown page 1. On recreation `onPosted` rebuilds the three pages. The restore adds chips for 3 and 17 under their current names, and the text reads "已选标签(2/12)". Page 1 is reloaded with 17 checked if it lives there, and `currentPage` becomes 2, so the next refresh shows page 2 as it would have before the rotation.

A second case: the saved ids are 3 and 99, but the settings now have only 13 tags. That gives two pages, and id 99 is gone. The saved shown page is 2. The restore adds only tag 3. Page 2 is past the last index 1, so page 0 is loaded and `currentPage` is 1. No crash, no orphan chip, and the counter reads "已选标签(1/12)".

Callers keep everything they rely on. `addTag` and `removeTag` keep their signatures and return values, and `TagActionListener` and `TagClickListener` call them unchanged. `loadPage` and `nextPage` keep their contracts, so `TagsRefreshClickListener` gets the same page sequence as before. `openFirstSetting` and the launch from the sex-and-birthday step are untouched. On a first launch `savedInstanceState` is null and the restore is skipped, so a fresh screen behaves exactly as today. I update the doc comments on `currentPage` and `loadPage` to describe the new field and the invariant.

A test should recreate the activity after selecting a few tags and advancing a page. It should then assert that the chip order matches `selectedTags`, the count text matches, the items on the shown page are checked, and one refresh lands on the following page. Further cases should cover a saved id missing from the settings, a saved page beyond a shrunken list, an empty tag list and a full selection of 12 being restored without the cap warning.

@@ -42,19 +42,35 @@
 
 	ArrayList<ArrayList<NameValue>> pages = new ArrayList<ArrayList<NameValue>>();
 	/**
-	 * Starts at 1 because onPosted already shows page 0, so the first refresh moves to page 1.
+	 * Starts at 1 because onPosted already shows page 0, so the first refresh moves to page 1. It
+	 * always equals shownPage + 1, which is why restoreState sets it from shownPage instead of
+	 * saving it.
 	 */
 	int currentPage = 1;
 
 	/**
+	 * Index of the page the item container shows now. loadPage sets it only when that page exists.
+	 */
+	int shownPage = 0;
+
+	/**
+	 * Bundle keys for the selected tag ids, in selection order, and the page shown when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "tags.selectedIds";
+	private static final String STATE_SHOWN_PAGE = "tags.shownPage";
+
+	/**
 	 * Replaces the item container's children with one CheckAbleItem per tag on that page and
-	 * checks those already selected. An index past the last page leaves the container as it was.
+	 * checks those already selected, and records the index in shownPage. An index past the last
+	 * page leaves the container and shownPage as they were.
 	 */
 	void loadPage(int index) {
 
 		if (pages.size() - 1 >= index) {
 
 			ArrayList<NameValue> page = pages.get(index);
+			this.shownPage = index;
 			// 加载分页的结果数据
 			this.getItemContainer().clearChildren();
 			for (NameValue nameValue : page) {
@@ -215,6 +231,71 @@
 		// It must exist before onPosted runs, because loadPage calls hasTag.
 		selectedTags = new ArrayList<TagView>();
 		this.onPosted();
+		// 恢复重建前的选择和页码，必须在 onPosted 分页之后
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the selected tag ids in selection order and the page shown, so restoreState can
+	 * rebuild them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] ids = new int[selectedTags.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedTags.get(i).getTagId();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putInt(STATE_SHOWN_PAGE, this.shownPage);
+	}
+
+	/**
+	 * Puts back the selection and the shown page after onPosted has built the pages. Ids no longer
+	 * in the tag list are dropped, and names come from that list. It stops at 12 so addTag never
+	 * shows its warning here. A saved page past the last one falls back to page 0, and currentPage
+	 * becomes the shown page + 1, as after any refresh.
+	 */
+	private void restoreState(Bundle state) {
+
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (int id : ids) {
+				if (selectedTags.size() >= 12) {
+					break;
+				}
+				String name = this.findTagName(id);
+				if (name != null) {
+					this.addTag(name, id);
+				}
+			}
+		}
+
+		int page = state.getInt(STATE_SHOWN_PAGE, 0);
+		if (page < 0 || page > pages.size() - 1) {
+			page = 0;
+		}
+		// 重新加载，使列表项的选中状态与恢复的选择一致
+		this.loadPage(page);
+		this.currentPage = page + 1;
+	}
+
+	/**
+	 * Looks the tag id up in the paged tag list and returns its name, or null if no page has it.
+	 */
+	private String findTagName(int tagId) {
+
+		for (ArrayList<NameValue> page : pages) {
+			for (NameValue nameValue : page) {
+				if (Integer.valueOf(nameValue.Value) == tagId) {
+					return nameValue.Name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
